Reading AllDebrid magnet listings breaks when the "magnets" key holds a single object instead of an array. The API can answer that way when one magnet is asked for by id. Today such a response cannot be decoded at all, so a caller asking about one magnet gets an error instead of its files. Decoding should accept both shapes: an array as today, and a lone object treated as a list with one entry. Writing JSON should not change, and missing or null "magnets" should still give a null list.

Today fromJson opens the outer object and walks its keys. When the name matches "magnets", at index 0 of options, it hands the reader to magnetsAdapter. That adapter was resolved in the constructor for the parameterized type List<AdMagnetFiles>. Any other key is skipped together with its value. After the loop the result is wrapped in a new AdMagnetFilesData, and the list stays null when the key was absent or null.

The gap is that the value under "magnets" is assumed to be a JSON array. A list adapter from Moshi probably starts by calling beginArray, so an object at that position makes it throw a JsonDataException instead of decoding anything. The API can return a single magnet as an object when a caller asks for one by id. With this adapter that whole response is lost, even though it carries exactly the data the class is meant to hold.

I want the decision made at the point where the value is read. Before delegating, I peek at the next token. If it is BEGIN_OBJECT, I decode one AdMagnetFiles with a dedicated element adapter and put it into a fresh list of one. Any other token, an array or null, still goes to magnetsAdapter exactly as now. The null comment above the return stays true: a JSON null peeks as NULL, goes to the list adapter as before, and gives a null list.

The element adapter is resolved in the constructor next to the list adapter. It uses the same call shape, moshi.adapter with WatchFailureValue.NO_ANNOTATIONS and the "magnets" field name, but passes AdMagnetFiles.class as the type. That keeps the lookup in one place, and fromJson does no resolution work per call. I expose it as a public final field, like the two existing fields. magnetsAdapter keeps its name and type, since other code may read it.

I considered a custom List adapter that accepts both shapes, registered with Moshi or wrapped around magnetsAdapter. That would change how the list type resolves for everything else built from this Moshi instance, and it is more code than the one place that needs it. Peeking inside case 0 keeps the change local to the one field this adapter owns. I also considered Collections.singletonList, but that list is immutable, while the list adapter probably hands back a mutable ArrayList. Building an ArrayList of capacity one keeps the two paths alike for callers that add to or sort the result.

toJson is left alone. It still writes "magnets" as whatever magnetsAdapter produces, which is an array for a non-null list. Output stays canonical, and a value read from a single object round-trips as a one-element array. A stored or forwarded copy therefore always has the array shape, which is the shape every reader of this class already expects.

Take the input {"magnets":{"id":7,"files":[]}}. Today magnetsAdapter meets an object where it expects an array, and the call probably fails with a JsonDataException at path $.magnets. With the new lines, peek reports BEGIN_OBJECT, the element adapter decodes the object, and the result is an AdMagnetFilesData whose magnets list holds one AdMagnetFiles. Writing that value back gives {"magnets":[{...}]}. The input {"magnets":[]} takes the unchanged path in both versions and yields an empty list. The input {} still yields a null list, because case 0 is never reached.

Tests should cover four cases: a bare object giving a list of size one with the decoded entry, an array of two entries giving two, JSON null and a missing key giving a null list, and an empty array giving an empty list. One more case should check that toJson of a value decoded from a single object writes an array, so serialization does not come to depend on the input shape. An unknown sibling key next to a bare-object "magnets" is worth covering too, to confirm the skip branch still works alongside the new path.

@@ -7,6 +7,7 @@
 package com.branedor.debforge.data.provider.alldebrid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
@@ -25,12 +26,18 @@
 
     public final JsonAdapter<List<AdMagnetFiles>> magnetsAdapter;
 
+    // Decodes a lone magnet sent as a bare object under "magnets" instead of inside an array.
+    public final JsonAdapter<AdMagnetFiles> magnetAdapter;
+
     public AdMagnetFilesDataJsonAdapter(Moshi moshi) {
         JsonReader.Options of = JsonReader.Options.of("magnets");
         this.options = of;
         // The list element type AdMagnetFiles decides which adapter decodes each array entry.
         JsonAdapter<List<AdMagnetFiles>> adapter = moshi.adapter(Types.newParameterizedType(List.class, AdMagnetFiles.class), WatchFailureValue.NO_ANNOTATIONS, "magnets");
         this.magnetsAdapter = adapter;
+        // A single entry written as a bare object is decoded with this element adapter.
+        JsonAdapter<AdMagnetFiles> elementAdapter = moshi.adapter(AdMagnetFiles.class, WatchFailureValue.NO_ANNOTATIONS, "magnets");
+        this.magnetAdapter = elementAdapter;
     }
 
     @Override
@@ -45,7 +52,16 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    list = this.magnetsAdapter.fromJson(reader);
+                    // A lone magnet may arrive as an object rather than an array. It is read as a
+                    // one-entry list so callers always get the same shape. Arrays and null still
+                    // go through the list adapter.
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        List<AdMagnetFiles> single = new ArrayList<>(1);
+                        single.add(this.magnetAdapter.fromJson(reader));
+                        list = single;
+                    } else {
+                        list = this.magnetsAdapter.fromJson(reader);
+                    }
                     break;
             }
         }
